When a page request made through EndlessScrollListener fails, for instance on a dropped connection, no items arrive and the list never asks for more. The user is stuck at the end until the screen resets its paging, which loses the position. Let a screen report that the load of a given page failed, even from inside onLoadMore, so that a later scroll near the end asks for that same page again. Late reports for requests no longer awaited must be ignored. A scroll event arriving while onLoadMore still runs should not start another request. Screens that report nothing otherwise keep today's paging.

A request today raises currentPage, calls onLoadMore and then sets loading to true. The comment beside that assignment states the consequence: if the load adds no items, loading stays true and no further onLoadMore is issued until the item count grows. For a successful load that is the right lock. For a failed one it is a dead end, because the only thing that would make the count grow is the very request that the lock forbids.

Take a list of 80 items where currentPage is 4 and the user comes near the end. The listener moves to page 5 and calls onLoadMore(5, 80). The connection drops and the count stays at 80. Under the present lines loading is true and currentPage is 5 from then on, so scrolling up and down does nothing. With a failure report for page 5, loading becomes false and currentPage goes back to 4, and the next scroll event near the end calls onLoadMore(5, 80) again.

The existing tools do not cover this. resetState releases the lock indirectly by zeroing previousTotalItemCount, but it also puts currentPage at startingPageIndex, which is 1, so the next request after a failed page 5 would be page 2 and would probably append items that are already there. Setting the public previousTotalItemCount to 0, as the feed fragments do, leaves the page number alone, so the listener would go on to page 6 and skip page 5. A retry needs both halves: the lock opened and the page stepped back by one. I therefore want a separate public method, loadFailed, that takes the page passed to onLoadMore. It is an ordinary method rather than an abstract one, so the anonymous subclasses that exist still compile.

The loading flag alone cannot tell me whether a request is outstanding. It starts as true, and it is set to true again when the list becomes empty and in resetState, and in those cases it means waiting for the first data. A failure report in that state must not open the lock, or an empty list could start requesting pages. I keep the number of the awaited page in requestedPage, with 0 for none, which is safe because currentPage starts at 0 and is raised before every request. The empty-list branch and resetState both set it back to 0, so a late failure from before the list was replaced is ignored.

I do not need to clear requestedPage when the items arrive. At that point loading is false, and loadFailed returns early when nothing is loading. The next request overwrites the number. One ambiguity remains: if the list is reset and the same page number is requested again, an old failure for that number looks like the new one. Telling them apart would take a request token in onLoadMore, and changing that signature would break every subclass.

A count that shrinks without reaching zero needs some care. That branch puts currentPage at 1 while a request for, say, page 3 may still be outstanding. If page 3 then fails, the lock should open, but stepping back from 1 would be wrong. So I only lower currentPage when it still equals the failed page; here it stays at 1 and the next request is page 2.

The order around onLoadMore matters too. loading is set after the call today, so a subclass that finds itself offline and reports failure immediately would have its report overwritten. I set loading and requestedPage before the call. A side effect is that a scroll event triggered inside onLoadMore now meets the lock instead of starting a nested request, and if onLoadMore throws, the lock is already set. Neither looks like something a screen would rely on.

I leave the retry to the next scroll event and do not call onLoadMore from loadFailed, since that could loop tightly while offline. Tests should pin the page 5 case, a failure reported inside onLoadMore, a report before any request, a late report after resetState or after the items have arrived, and the shrunken list that continues with page 2.

@@ -1,9 +1,10 @@
 /*
  * A scroll listener for endless lists. On each scroll event it compares the last visible position
  * with the layout manager's item count, and calls the subclass's onLoadMore when the end comes
- * within a threshold. A loading flag blocks further requests until the item count grows, and a
- * count that shrinks resets the paging. Subclasses fetch and append the requested page in
- * onLoadMore, and resetState must be called when the list content is replaced.
+ * within a threshold. A loading flag blocks further requests until the item count grows or the
+ * load is reported as failed, and a count that shrinks resets the paging. Subclasses fetch and
+ * append the requested page in onLoadMore, and call loadFailed when that page could not be
+ * fetched. resetState must be called when the list content is replaced.
  */
 package com.alnolin.android.tools;
 
@@ -28,6 +29,10 @@
 
     // Sets the starting page index
     private int startingPageIndex = 1;
+
+    // The page last asked for through onLoadMore, or 0 if there is none since the list was
+    // emptied or reset. Requests always ask for page 1 or higher.
+    private int requestedPage = 0;
 
     // Store a member reference to the layout manager
     RecyclerView.LayoutManager layoutManager;
@@ -97,8 +102,10 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // When the list becomes empty, loading is set to true, so the next growth from zero
-            // counts as the first data arriving rather than starting a request.
+            // counts as the first data arriving rather than starting a request. A request made
+            // for the old content is forgotten, so its failure can't end that wait.
             if (totalItemCount == 0) {
+                this.requestedPage = 0;
                 this.loading = true;
             }
         }
@@ -117,11 +124,13 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // A fresh listener starts at page 0, so its first request is page 1. Because loading
             // starts as true, that only happens after the first items have arrived.
+            loading = true;
             currentPage++;
+            requestedPage = currentPage;
+            // The state is set before the call, so a failure reported from inside onLoadMore is
+            // not overwritten. If the load adds no items, loading stays true and no further
+            // onLoadMore is issued until the item count grows or loadFailed is called.
             onLoadMore(currentPage, totalItemCount);
-            // If the load adds no items, loading stays true and no further onLoadMore is issued
-            // until the item count grows.
-            loading = true;
         }
     }
 
@@ -133,5 +142,25 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        // A late failure of a request made before the reset must not unlock the new list.
+        this.requestedPage = 0;
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The next scroll
+     * event near the end of the list then asks for that page again. Reports for a page that is
+     * not being waited for are ignored. Call this on the main thread.
+     */
+    public void loadFailed(int page) {
+        if (!loading || requestedPage == 0 || page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        loading = false;
+        // If the list shrank during the load, the paging has already been set back and must not
+        // be moved again.
+        if (currentPage == page) {
+            currentPage--;
+        }
     }
 }
